When an activity installs this header in its ActionBar, several set-up mistakes pass without a trace. If the layout lacks one of the expected views, that part of the header is skipped or fails later with a bare null pointer. A left holder with a click listener but no target class has an icon that ignores clicks. Changing the right icon's visibility before any header exists does nothing, and afterwards it affects whichever activity set up last. Please make these situations, and navigation clicks, traceable in logcat, leaving header behaviour unchanged.

The static set-up path is forgiving in some spots and abrupt in others, and neither style says what went wrong. The title view is looked up through the activity and used only when it is not null, so a layout without that id simply shows no title. The right icon is looked up the same way, but setImageResource is called on it straight away, so a missing view there ends in a NullPointerException that names no view and no screen.

The least obvious case is the left slot. When the holder is null or has no target class, the caret becomes INVISIBLE and the icon gets setClickable(false). For a null holder that is clearly intended. For a holder that carries a click listener and no target class, the caller has supplied behaviour that a tap can never trigger, and the code keeps quiet about it. That combination deserves a warning, and it is easy to detect in that same branch.

The other awkward spot is setIconRightVisible. It works on a static field shared by all instances, holding the icon of the activity that was set up most recently. Before any set-up the call is dropped by the null check. Once a second activity has installed its header, a call made on behalf of the first one reaches the second one's icon. Several activities in the program call setAsActionBar, so this mix-up is possible in principle, and today nothing would reveal it.

I want to report these conditions and leave the control flow alone. The code invites me to add more null checks and skip whatever is missing, but that would turn the abrupt failures into silent ones and change what callers get. Throwing a descriptive exception would be worse for the title, which is tolerated today. Log calls from android.util.Log give the information while every existing statement still runs in its present order.

For missing views I prefer one group of checks right after the title lookup over an else branch at each use. The custom view has to be in place for that lookup anyway, so all four ids can be tested together. It also means the warning about rightIconView, or about iconView when the caret branch goes on to dereference the icon, is written before the exception occurs. A small helper does the lookup and stays silent when the view exists. The extra findViewById calls are cheap and have no side effects.

Take a header set up with the title "Trips" on a layout without titleView. At present the null check skips setText and logcat has nothing. With the new lines there is a warning that starts with the activity's class name, says the header layout has no titleView, and adds that the title "Trips" is not shown. The title is still skipped as before. On a complete layout the four checks write nothing, so a correct screen stays clean.

For visibility, consider setIconRightVisible(View.GONE), which arrives as 8. With no icon set up, the present lines return without a word; the new ones warn that setIconRightVisible(GONE) is ignored. With an icon present, the visibility is set exactly as today, and a debug line then gives GONE together with the icon's context. That context is normally the owning activity, so a call landing on the wrong screen can be recognised. I concatenate the context itself instead of calling methods on it, so even a null context cannot break the call. Unknown visibility values are printed as plain numbers.

The right holder needs care because the code applies its image id as given, with no fallback. A null holder will still fail on the getter that follows, but an error line now says so first. A zero or negative id gets only a debug line, because an empty right slot may well be deliberate. I do not claim in the message what the slot ends up displaying, only that no fallback icon is applied.

In the click handler the log line goes after the holder's own listener has run and the target class has been read, and before the intent is built. If starting the target then fails, the name of the class is already in the log. When there is no target, the line says that nothing is started. I use a distinctive name for the tag constant, since a private field here would hide an inherited one of the same name from subclasses.

A test should pin down that a holder with a listener and no class produces the warning while the icon stays unclickable, and that a null left holder does not. It should also check that setIconRightVisible before any set-up warns without throwing, and that a null right holder still throws after the error line. Whether the test environment captures Log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 public class ActionbarImgLRS1 extends LayoutBase {
+	/**
+	 * Logcat tag for the diagnostics of the static ActionBar path.
+	 */
+	private static final String HEADER_LOG_TAG = "ActionbarImgLRS1";
+
 	/**
 	 * Set only by setAsActionBar and shared by all instances; it holds the right icon of the most
 	 * recently set up activity and stays null before the first call.
@@ -107,6 +113,13 @@
 		// decor; the null check covers a layout without this id.
 		final TextView titleView = (TextView) activity.findViewById(R.id.titleView);
 
+		// Checked together and up front, so the log names a missing view even when a later use of
+		// it fails.
+		logMissingView(activity, R.id.titleView, "titleView", "the title \"" + title + "\" is not shown");
+		logMissingView(activity, R.id.iconView, "iconView", "the left icon is not shown");
+		logMissingView(activity, R.id.caretView, "caretView", "the up caret is not shown");
+		logMissingView(activity, R.id.rightIconView, "rightIconView", "the right icon cannot be set up");
+
 		if (titleView != null) {
 			titleView.setText(title);
 		}
@@ -122,6 +135,8 @@
 					}
 
 					Class<?> activityToStart = tagHolder.getViewClass();
+					Log.d(HEADER_LOG_TAG, activity.getClass().getName() + ": navigation click, "
+							+ (activityToStart != null ? "starting " + activityToStart.getName() : "no target class, nothing is started"));
 					Intent startIntent = null;
 					if (activityToStart != null) {
 						startIntent = new Intent(activity.getApplicationContext(), activityToStart);
@@ -161,6 +176,10 @@
 				caret.setImageResource(R.drawable.defaultCaret);
 				caret.setOnClickListener(navigationListener);
 			} else {
+				if (tagHolder != null && tagHolder.getClickListener() != null) {
+					Log.w(HEADER_LOG_TAG, activity.getClass().getName()
+							+ ": left holder has a click listener but no target class, the icon ignores clicks");
+				}
 				caret.setVisibility(View.INVISIBLE);
 				icon.setSelected(false);
 				icon.setClickable(false);
@@ -168,6 +187,12 @@
 		}
 
 		rightIcon = (ImageView) activity.findViewById(R.id.rightIconView);
+		if (rightHolder == null) {
+			Log.e(HEADER_LOG_TAG, activity.getClass().getName() + ": right holder is null, the header set-up fails");
+		} else if (rightHolder.getImageResId() <= 0) {
+			Log.d(HEADER_LOG_TAG, activity.getClass().getName() + ": right holder has image id "
+					+ rightHolder.getImageResId() + ", no fallback icon is applied");
+		}
 		// rightHolder must be non-null, and its image id is applied as given, without the positive
 		// check used for the left icon.
 		rightIcon.setImageResource(rightHolder.getImageResId());
@@ -187,6 +212,32 @@
 	public static void setIconRightVisible(int visibility) {
 		if (rightIcon != null) {
 			rightIcon.setVisibility(visibility);
+			// The icon belongs to the activity set up last, which may not be the caller's.
+			Log.d(HEADER_LOG_TAG, "right icon set to " + visibilityName(visibility) + " in " + rightIcon.getContext());
+		} else {
+			Log.w(HEADER_LOG_TAG, "setIconRightVisible(" + visibilityName(visibility) + ") ignored, no right icon has been set up");
+		}
+	}
+
+	/**
+	 * Logs a warning if the activity has no view with the given id; does nothing otherwise.
+	 */
+	private static void logMissingView(Activity activity, int viewId, String viewName, String consequence) {
+		if (activity.findViewById(viewId) == null) {
+			Log.w(HEADER_LOG_TAG, activity.getClass().getName() + ": header layout has no " + viewName + ", " + consequence);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
